The MDC helpers for client, employee and company values are fire-and-forget today. Setting values from a session leaves keys from earlier work on the thread in place whenever the new session lacks them, so log lines can be attributed to the wrong client or employee. Clearing wipes all three keys even when an outer piece of work had set them. We want a way to bind these values for one block of work only: stale values are gone inside it, and whatever the thread held before comes back when the block ends, ideally with try-with-resources. Existing calls must keep working.

Two helpers handle the MDC today. `mdcHelperSetValues` exists in an overload for `ConnectionSession` and one for `LoginSession`. `mdcHelperClear` removes `clientUUID`, `employeeId` and `companyCode` from the thread's MDC. The comment in the `ConnectionSession` variant admits the weakness: the key is only put when the `ClientSession` has a UUID, and otherwise "any value already in the MDC from earlier work on this thread stays in place". The `LoginSession` variant behaves the same way. Without a client UUID, or without a Mitarbeiter, the corresponding keys are left untouched.

On a pooled thread this is a real attribution problem. Suppose the thread served a request whose session carried client UUID "A" and employee "12", and the caller did not reach `mdcHelperClear`. The next request comes from a `ConnectionSession` whose `ClientSession` has no UUID. After `mdcHelperSetValues`, the MDC still says `clientUUID` = "A" and `employeeId` = "12". The log bridge probably copies those values straight into the stored log entry, so the new request's messages land under another client and another employee.

The opposite direction is also wrong. `mdcHelperClear` removes the three keys unconditionally. If an outer piece of work on the same thread had set its own values and an inner call does set-then-clear, the outer work loses its context for the rest of its run. The client engine and the DMS service both call set and later clear, so such nesting is plausible.

What I want is a scoped binding. When it opens, it remembers what the three keys hold, removes them, and applies the session's values. When it closes, it puts back exactly what was there before: a key that was absent becomes absent again, and a key that held a value gets that value back. `AutoCloseable` lets callers use try-with-resources, which also covers exceptions thrown in the guarded block. That matters because the present set/clear pairing depends on each caller placing the clear in a finally block.

Making `mdcHelperSetValues` itself remove keys it cannot fill would have been simpler, but it changes the behaviour of an existing public method that callers rely on today. Making `mdcHelperClear` restore instead of remove would need hidden per-thread state, another thread-local holding a stack of snapshots, and that stack breaks silently the first time a set is not paired with a clear. A returned object that carries its own snapshot has no hidden state. The pairing is visible in the code, and the two old methods keep their exact semantics, so existing callers compile and behave as before.

The public surface is one nested type, `MdcScope`, with a private constructor that takes the snapshot, plus two static factories named `mdcScope` that mirror the two `mdcHelperSetValues` overloads. Each factory creates the scope first, which saves and removes the keys, and then delegates to the matching `mdcHelperSetValues`. That way the rules for which keys get set and how (UUID via `toString`, employee ID and company code via `String.valueOf`) stay in one place. The stored string format the bridge parses back is unchanged.

To avoid repeating the three key names in the snapshot, the restore and the clear, I introduce a private array `MDC_KEYS` with the three public constants. `mdcHelperClear` then loops over it. The result is identical, the same three `MDC.remove` calls in the same order, and its comment about keeping other MDC entries stays true. The public constant names do not change, because the bridge and the tests read them.

An edge case: `mdcHelperSetValues` could throw. `getSessionAttribute`, `getClientSession` or `getMitarbeiter` all call into other code. At that point the scope has already removed the keys, and since no scope object is returned yet the caller cannot close it. So each factory wraps the delegation in a catch for `RuntimeException`, closes the scope to restore the snapshot, and rethrows. The thread's MDC then looks exactly as before the failed call.

Closing twice would be harmful without protection. The second close would write the snapshot again and could overwrite values an enclosing scope or later code has set since. A simple `closed` flag makes the second close a no-op. I document but do not enforce that the scope must be closed on the thread that opened it, because the MDC is thread-bound. Recording and checking the thread would add machinery for a misuse that try-with-resources already rules out in practice.

A null session passed to a factory is harmless. `mdcHelperSetValues` returns early, so inside the scope the three keys are simply absent, which is the honest state. A literal `null` argument is ambiguous between the two overloads, as it already is for `mdcHelperSetValues`, so callers must cast. That is no new restriction.

First worked example. The thread holds `clientUUID` = "A", and the new `ConnectionSession`'s `ClientSession` has a null UUID. Today, after the set, `clientUUID` reads "A". Inside the new scope it reads null, and after close it reads "A" again, because that was the surrounding state and the scope must not alter it.

Second example, nesting. An outer scope opened from a `LoginSession` with client "B", employee 12 and company 3 puts "B", "12" and "3". An inner scope from a `ConnectionSession` with UUID "C" sees `clientUUID` = "C" with employee and company absent. When the inner scope closes, all three keys are back at "B", "12" and "3". With the old set/clear pair, the inner clear would have left the outer work with no keys at all.

Some comments become incomplete. The file header says the values stay bound until `mdcHelperClear` removes them. That is now only true for the set helper, so I reword it to cover the scope's restore. The class Javadoc gets a sentence pointing at the scoped factories. The comment inside the `ConnectionSession` setter keeps its statement and adds that the scope removes such leftovers before delegating. No new import is needed, since `MDC` is already imported and plain arrays do the job.

A test should pin down several things: keys absent before opening are absent after closing; keys present before opening return with their old values; leftover values are invisible inside a scope whose session does not supply them; nested scopes unwind in order; a second `close` changes nothing; and a setter that throws leaves the MDC exactly as it was. It is also worth checking that `mdcHelperSetValues` and `mdcHelperClear` still behave as before, so existing callers keep their current results.

@@ -2,8 +2,9 @@
  * Lets code write log messages with MessageFormat patterns and puts client, employee and company
  * identifiers into the thread's MDC. Every level method funnels into log with a level and an
  * optional cause, and log checks the level before formatting. fatal is separate because it writes
- * at ERROR with a marker. The MDC values stay bound to the thread until mdcHelperClear removes
- * them.
+ * at ERROR with a marker. The MDC values set by mdcHelperSetValues stay bound to the thread until
+ * mdcHelperClear removes them; mdcScope instead returns a scope whose close restores whatever the
+ * three keys held before it was opened.
  */
 package de.pridanex.core.log;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hilfsmethoden für Log-Meldungen im {@link MessageFormat}-Muster und für die MDC-Werte der
- * Client-Anfragen.
+ * Client-Anfragen. Mit {@link #mdcScope(LoginSession)} bzw.
+ * {@link #mdcScope(ConnectionSession)} gelten die MDC-Werte nur bis zum Schließen des Bereichs.
  */
 public final class LoggerUtils {
 
@@ -32,6 +34,9 @@
     public static final String MDC_CLIENT_UUID = "clientUUID";
     public static final String MDC_EMPLOYEE_ID = "employeeId";
     public static final String MDC_COMPANY_CODE = "companyCode";
+
+    /** Die drei Schlüssel, die die Hilfsmethoden setzen, sichern und entfernen. */
+    private static final String[] MDC_KEYS = {MDC_CLIENT_UUID, MDC_EMPLOYEE_ID, MDC_COMPANY_CODE};
 
     /**
      * Log4J2FrameworkBridge.toLogEntry matches this marker name and stores such ERROR events with
@@ -108,6 +113,39 @@
     }
 
     /**
+     * Öffnet einen MDC-Bereich für die Verbindung: Die drei MDC-Werte des Threads werden gesichert
+     * und entfernt, danach wird wie bei {@link #mdcHelperSetValues(ConnectionSession)} die
+     * Client-UUID gesetzt. Das Schließen des Bereichs stellt die gesicherten Werte wieder her.
+     */
+    public static MdcScope mdcScope(ConnectionSession connectionSession) {
+        MdcScope scope = new MdcScope();
+        try {
+            mdcHelperSetValues(connectionSession);
+        } catch (RuntimeException e) {
+            scope.close();
+            throw e;
+        }
+        return scope;
+    }
+
+    /**
+     * Öffnet einen MDC-Bereich für die Anmeldung: Die drei MDC-Werte des Threads werden gesichert
+     * und entfernt, danach werden wie bei {@link #mdcHelperSetValues(LoginSession)} Client-UUID,
+     * Mitarbeiter und Firma gesetzt. Das Schließen des Bereichs stellt die gesicherten Werte wieder
+     * her.
+     */
+    public static MdcScope mdcScope(LoginSession loginSession) {
+        MdcScope scope = new MdcScope();
+        try {
+            mdcHelperSetValues(loginSession);
+        } catch (RuntimeException e) {
+            scope.close();
+            throw e;
+        }
+        return scope;
+    }
+
+    /**
      * Setzt die Client-UUID der Verbindung in den MDC.
      */
     public static void mdcHelperSetValues(ConnectionSession connectionSession) {
@@ -116,7 +154,8 @@
         }
         Object clientSession = connectionSession.getSessionAttribute(CLIENT_SESSION_ATTRIBUTE);
         // The key is set only for a ClientSession with a UUID. Otherwise any value already in the
-        // MDC from earlier work on this thread stays in place.
+        // MDC from earlier work on this thread stays in place; mdcScope removes such values before
+        // it calls this method.
         if (clientSession instanceof ClientSession && ((ClientSession) clientSession).getUuid() != null) {
             MDC.put(MDC_CLIENT_UUID, ((ClientSession) clientSession).getUuid().toString());
         }
@@ -142,8 +181,43 @@
 
     public static void mdcHelperClear() {
         // Removes only these three keys; any other MDC entries on the thread are kept.
-        MDC.remove(MDC_CLIENT_UUID);
-        MDC.remove(MDC_EMPLOYEE_ID);
-        MDC.remove(MDC_COMPANY_CODE);
+        for (String key : MDC_KEYS) {
+            MDC.remove(key);
+        }
+    }
+
+    /**
+     * Bereich, in dem die MDC-Werte einer Sitzung gelten. Beim Öffnen werden die bisherigen Werte
+     * der drei Schlüssel gesichert und entfernt, beim Schließen wiederhergestellt. Der Bereich muss
+     * auf dem Thread geschlossen werden, der ihn geöffnet hat, am besten mit try-with-resources.
+     */
+    public static final class MdcScope implements AutoCloseable {
+
+        private final String[] previous = new String[MDC_KEYS.length];
+
+        private boolean closed;
+
+        private MdcScope() {
+            for (int i = 0; i < MDC_KEYS.length; i++) {
+                previous[i] = MDC.get(MDC_KEYS[i]);
+                MDC.remove(MDC_KEYS[i]);
+            }
+        }
+
+        @Override
+        public void close() {
+            // A second close must not overwrite values set after the first one.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            for (int i = 0; i < MDC_KEYS.length; i++) {
+                if (previous[i] == null) {
+                    MDC.remove(MDC_KEYS[i]);
+                } else {
+                    MDC.put(MDC_KEYS[i], previous[i]);
+                }
+            }
+        }
     }
 }
